A package's screen can move several invoices in one request, but it can only delete them one at a time. Deleting a selection of invoices means one delete request and one list update per invoice, and the screen has no way to show that several left at once. The view is already built for this: after a move of several invoices it gets an empty id and reloads. Deleting should work the same way, with one request and one update. Deleting a single invoice by its id must keep working exactly as today.

Today `deleteInvoiceById` takes a single id string, parses it with `Long.valueOf`, wraps it in `Collections.singletonList` and posts it to "invoice/delete" under the key "invoiceIds". The reply is decoded whole as `BaseRequestData` and handed to `mView.deleteRefresh` together with the string the caller passed. The shape of that body already tells me the server takes a list of ids for a delete. The presenter just never sends more than one.

`moveInvoiceToPackage` already deals with several invoices. It posts `CardbagDefaultPresenter.ids(list)` under the same "invoiceIds" key and then calls the same `deleteRefresh`. When exactly one invoice was moved, it passes that invoice's id. Otherwise it passes "". The file header describes this contract for both deletes and moves: the view gets the id of the invoice that left, or an empty string when several did. For deletes the second half of that sentence can never happen today. That is the gap.

A screen that lets the user pick several invoices and delete them has to loop over `deleteInvoiceById`. Each pass sends its own request and triggers its own `deleteRefresh`. So the list gets updated piecemeal, an error dialog may pop up once per failing invoice, and any loading state in the view flips several times. Both fragments that use this presenter get it from `createPresenter`, so anything new I add here is available to both.

I want a second entry point that takes the selected `InvoiceData` list, like the move does, and sends one delete request. I will not widen `deleteInvoiceById`, because its signature and its pass-through of the caller's string are what existing callers depend on. Turning it into a list method would break them. Overloading it with a `List<String>` would force every caller to build id strings only for me to parse them back. The view already holds `InvoiceData` objects for a move, so taking the same type keeps the two flows symmetric.

To build the body I reuse `CardbagDefaultPresenter.ids(list)`, exactly as the move does. I am not writing a second id-extraction loop. That keeps the wire format of a multi-delete identical to what a move already sends under "invoiceIds". The server presumably already accepts that shape on the move endpoint. I still have to check that the delete endpoint is happy with the same element type that `ids` produces. It takes a list of numbers today, so it probably is.

The reply handling for the new method matches the existing delete. It decodes `BaseRequestData` with `GSON` and calls `deleteRefresh`. There is no `onError` override, so a failure goes to the base `Reply` handling, which shows the message, just as a single delete or a move does now.

The rule for which id the view receives now lives in two places: the move and the new batch delete. Rather than copy the ternary, I pull it into a small private static helper that returns the single invoice's id as a string, or "" otherwise. The move then calls the helper. Its behaviour does not change, because the helper runs inside `onReply` just as the inline expression did and computes the same value. The example comment about id 42 moves onto the helper, where it now describes both callers.

I also have to choose what happens with an empty list. A move with an empty list still posts and reports "". For a delete, sending a request that removes nothing and then telling the view to reload gains nothing. So the new method returns at once for an empty list: no request, and the view is not called. A caller that passes nothing to delete gets nothing back, and I say so in the method's Javadoc. A null list is not guarded. It fails on the first call, like the move does with a null list.

Two examples. Suppose a user selects invoices 42 and 43. Today the screen calls `deleteInvoiceById("42")` and then `deleteInvoiceById("43")`. That is two posts to "invoice/delete", each carrying a one-element "invoiceIds", and two `deleteRefresh` calls with "42" and then "43". With the new method, one post carries both ids from `ids(list)`, and there is one `deleteRefresh` with "", so the view reloads once. If the selection holds only invoice 42, the new method still sends a single post and passes "42", so the view removes that one row just as it would after a single delete or a one-invoice move.

`deleteInvoiceById` stays exactly as it is. It keeps the same body, the same `NumberFormatException` for a non-numeric string before anything is sent, and the same string handed back to the view. The header comment already says "deleting or moving them" and describes the empty-string case. I extend it slightly so it states that several invoices can be deleted in one request, which keeps it accurate now that the case is real.

Nothing else in the file is involved. The search, package list and commit calls are unrelated to this. The contract interface does not need a new view method, because `deleteRefresh` already carries both the single-id and the many-ids meaning.

A test should pin down several things. A two-invoice delete produces exactly one post to "invoice/delete" whose "invoiceIds" holds both ids, and `deleteRefresh` receives "". A one-invoice list yields that invoice's id as a string. An empty list produces no post and no view call. `deleteInvoiceById("42")` still sends a single id and passes "42" through unchanged. A move of one invoice still reports its id and a move of three still reports "", which confirms that the shared helper did not shift the move's behaviour.

@@ -2,9 +2,9 @@
  * Server calls for one package's screen: searching its invoices, deleting or moving them, listing
  * the packages to move to, and committing the package for reimbursement. Each call goes through
  * BasePresenter and hands the decoded reply to the matching view method. Search, delete and move
- * replies are decoded whole, while the package list and the commit read the data field. After a
- * delete or move, the view gets the id of the invoice that left, or an empty string when several
- * did.
+ * replies are decoded whole, while the package list and the commit read the data field. Several
+ * invoices can be deleted in one request, just as they are moved. After a delete or move, the view
+ * gets the id of the invoice that left, or an empty string when several did.
  */
 package com.rentedex.cpm.lib_cardbag.presenter;
 
@@ -63,6 +63,22 @@
         });
     }
 
+    /**
+     * Deletes the invoices in one request; one deleted invoice leaves the list, more reload it,
+     * the same as a move. An empty list sends no request and leaves the view uncalled.
+     */
+    public void deleteInvoices(List<InvoiceData> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        post("invoice/delete", body("invoiceIds", CardbagDefaultPresenter.ids(list)), new Reply() {
+            @Override
+            public void onReply(String json) {
+                mView.deleteRefresh(GSON.fromJson(json, BaseRequestData.class), leftId(list));
+            }
+        });
+    }
+
     public void getAllPackageData(long packageId, List<InvoiceData> moveList) {
         get("package/list", new Reply() {
             // There is no onError override here. A failure is shown, but refreshPackageList is not
@@ -80,12 +96,18 @@
         post("invoice/move", body("packageId", packageId, "invoiceIds", CardbagDefaultPresenter.ids(list)), new Reply() {
             @Override
             public void onReply(String json) {
-                // Example: moving one invoice with id 42 passes "42", while moving three passes
-                // "".
-                mView.deleteRefresh(GSON.fromJson(json, BaseRequestData.class),
-                        list.size() == 1 ? String.valueOf(list.get(0).getId()) : "");
+                mView.deleteRefresh(GSON.fromJson(json, BaseRequestData.class), leftId(list));
             }
         });
+    }
+
+    /**
+     * The id handed to deleteRefresh after invoices leave this package, by a delete or a move:
+     * the invoice's own id when exactly one left, otherwise "". Example: one invoice with id 42
+     * gives "42", while three give "".
+     */
+    private static String leftId(List<InvoiceData> list) {
+        return list.size() == 1 ? String.valueOf(list.get(0).getId()) : "";
     }
 
     /**
